Changing the password is supposed to log the user out: on success the screen clears the stored login details and restarts at the login screen. The user id sent with the request, however, is read from the screen's own preferences handle (the "loginUserSharedPref" store), while the success path only clears the base class's handle. The old user id and profile values stay behind in the store this screen reads from, so a later visit can still act as the previous account. After a successful change, the login details should be gone from both stores.

The screen keeps two preference handles. In init it creates its own sharedPrefUtil on the "loginUserSharedPref" store, and the comment there says it is separate from the base class's mSharedPrefUtil. The click handler reads the user id for the request from sharedPrefUtil, falling back to "0". When the server answers with code "1", the success branch sets "userid", "username", "headimg" and "phone" to null and commits, but it does this only on mSharedPrefUtil. The handle the user id actually came from is never touched.

So the logout that the success path is meant to perform is only half done. If mSharedPrefUtil points at a different store, as the init comment implies, the four login values in "loginUserSharedPref" survive the password change. Take a user whose stored user id is "42". Today, after a successful change, mSharedPrefUtil no longer holds "userid", but sharedPrefUtil.getString("userid", "0") still returns "42". Any later visit to this screen would send the old account's id even though the app has just sent the user back to log in. With the fix, both stores are cleared. Setting a value to null probably removes the key, as it does with the platform editor, so the same read then falls back to "0".

I want one place that performs the whole logout. I plan a private helper that clears the same four keys on mSharedPrefUtil and then on sharedPrefUtil, committing each. The success branch calls it where the four putString calls and the commit stand today. A small constant array holds the keys, so the two stores cannot drift apart in what they clear. The keys and the null values are exactly what the success path writes now, so nothing new is stored and the saved format stays as it is.

I considered two other approaches the code suggests. One is to read the user id through mSharedPrefUtil and drop sharedPrefUtil entirely. But the init comment shows the screen deliberately reads from "loginUserSharedPref", and other parts of the app probably write the login there, so changing where the id comes from would risk sending "0" for users who are logged in. The other is to clear only sharedPrefUtil. That would stop wiping the store the base class and probably other screens rely on. Clearing both keeps today's behaviour and closes the gap.

The helper only assumes that SharedPrefUtil offers putString and commit, as the existing lines already use on mSharedPrefUtil. It handles the two handles separately rather than taking one as a parameter, so it makes no assumption about the declared type of the base class field. The order stays as it is: the toast with failBody.getResult() comes first, then the clearing, then the LoginActivity intent with the clear-task and new-task flags, TAG set to 1 and "login" set to TAG. LoginActivity reads those extras to learn it was opened from here, so they must not change.

The failure branch is unchanged and clears nothing, which is right, since the password was not changed. The validation order in the click handler is also untouched. If sharedPrefUtil and mSharedPrefUtil turn out to point at the same store, clearing it twice is harmless: the second pass removes keys that are already gone and commits an empty change.

The init comment has to say that this handle is now also cleared after a successful change, so it does not suggest the store is only ever read. The helper gets its own short comment explaining why both handles are cleared. The "修改密码后清除登录信息" comment stays on the call in the success branch.

A test should pin down the store the request reads from. After the existing successful change with "123456", "abc1234", "abc1234", a SharedPrefUtil on "loginUserSharedPref" should return the default for "userid", "username", "headimg" and "phone", and the base class store should do the same. The existing checks on the login intent should still pass unchanged: TAG set to 1 and "login" set to TAG. A failing server code should leave both stores as they were.

@@ -42,6 +42,9 @@
     private SharedPrefUtil sharedPrefUtil;
     public static final String TAG = UpdatePaswActivity.class.getSimpleName();
 
+    // The login details that are cleared from both preference handles after a successful change.
+    private static final String[] LOGIN_KEYS = {"userid", "username", "headimg", "phone"};
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_updatepasw);
@@ -56,7 +59,8 @@
     public void init(Bundle savedInstanceState) {
         setMyActTitle(getString(R.string.update_pasw));
         // This is a separate preferences handle from the base class's mSharedPrefUtil; the user id
-        // for the request is read through it.
+        // for the request is read through it, so it is cleared together with mSharedPrefUtil once
+        // the password has been changed.
         sharedPrefUtil = new SharedPrefUtil(this, "loginUserSharedPref");
         oldPasswordEt = (EditText) findViewById(R.id.updatepasw_oldpasw);
         newPasswordEt = (EditText) findViewById(R.id.updatepasw_newpasw);
@@ -132,11 +136,7 @@
                         if (failBody.getCode().equals("1")) {
                             UIUtil.showToast(UpdatePaswActivity.this, failBody.getResult());
                             //修改密码后清除登录信息
-                            mSharedPrefUtil.putString("userid", null);
-                            mSharedPrefUtil.putString("username", null);
-                            mSharedPrefUtil.putString("headimg", null);
-                            mSharedPrefUtil.putString("phone", null);
-                            mSharedPrefUtil.commit();
+                            clearLoginInfo();
                             Intent intent = new Intent(activity, LoginActivity.class);
                             //清空任务栈数据
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,4 +152,19 @@
                 });
     }
 
+    // Clears the stored login details after the password has changed. Both handles are cleared:
+    // the user id sent with the request comes from sharedPrefUtil, so clearing only mSharedPrefUtil
+    // would leave the old login behind in the store this screen reads from.
+    private void clearLoginInfo() {
+        for (String key : LOGIN_KEYS) {
+            mSharedPrefUtil.putString(key, null);
+        }
+        mSharedPrefUtil.commit();
+
+        for (String key : LOGIN_KEYS) {
+            sharedPrefUtil.putString(key, null);
+        }
+        sharedPrefUtil.commit();
+    }
+
 }
